The reward accessors on adPromotionAct (isExistReward, sizeofRewardEventList, getRewardEventID) are the calls the engine probably makes over and over while a scene runs. The tests only ever read them once or twice, on lists of zero to two entries, and always while AdServer is still up. If polling them started going back to the server, or stopped scaling to a longer list, nothing would fail. The suite should show that repeated polling, on an empty list and on a long one, answers from what registration and claims left behind, without any new network traffic.

Today the suite touches the reward accessors lightly. registrationWithoutOpenEventsListsNoReward reads isExistReward and sizeofRewardEventList once each. rewardsAreListedDecodedAndClaimedOnce works with two events, ids 3 and 5, and reads getRewardEventID at index 0 and 1. In every case AdServer is still running when the accessors are called. So a poll that quietly fetched fresh data from the server would get the same answer as a local read and would pass. The tests cannot tell the cheap path from the expensive one.

These accessors are probably the hot path of the whole feature. The engine most likely asks whether a reward exists and how many there are far more often than it registers or claims. A round trip there would cost a network call per frame, or would block. The useful guard is a behavioural one: once registration has finished, take the server away and show that polling still gives the same answers. If any accessor needed the network, it would then fail or return something else instead of passing on live data.

I could add a wall-clock bound around a polling loop. The loops here are long enough that a regression would show up as a slow test, though. A hard timing assertion would be flaky on a loaded machine and would measure Robolectric more than the code. Stopping the server is deterministic. It pins the property that matters: reads are local.

For the empty case I extend the registration test rather than write a new one. After the existing two checks it calls AdServer.stop() and reads both accessors 1000 times, expecting false and 0 each time. Then it checks that "WriteBackSimpleNetResult 1" still appears exactly once in Engine.calls and that no "WriteBackSimpleNetResult 2" has turned up. The existing checks stay as they are, so nothing is loosened. The frequency check uses Collections.frequency, which the file already imports and uses. The absence of result 2 is a best-effort signal, since a stray send would report asynchronously. The server-down polling is the firm part.

For the long list I add a test that puts ids 1 to 200 into AdServer.events with titles "Event 1" to "Event 200". It inserts them in ascending order, matching the existing test, so the expectation does not depend on how AdServer orders its map. After one sendDevicePPILog and the usual Host.await for result 1, it claims ids 1 to 10 while the server is still up. Each claim must return true, because requestEndReward does talk to the server. That leaves 190 ids, with 11 first and 200 last. Then it stops the server. Over 100 rounds it checks that isExistReward is true, that sizeofRewardEventList is 190 and that the full id list read through getRewardEventID equals the expected list. Finally it pins index 0 to 11 and index 189 to 200, and the Engine.calls checks are the same as in the empty case.

To compare whole lists I add a small static helper next to onEngineThread. It walks sizeofRewardEventList and collects getRewardEventID into a List<Integer>. It goes through exactly the accessors the engine would use, so the test exercises the hot path itself rather than some internal field. That needs java.util.ArrayList and java.util.List, which I add among the existing java.util imports in alphabetical order.

Take the long list as an example. Under the current suite nothing reads past index 1. Under the new test, before the stop the helper returns [11, 12, …, 200], 190 entries. After the stop it must still return exactly that 100 times in a row. If getRewardEventID(0) fetched from the server, the stop would make it fail or drift. If the claimed ids 1 to 10 came back from a re-read of the server list, which still holds all 200 events, the size would read 200 rather than 190. The existing comment says a claimed id does not come back after re-registration, and this extends that to plain polling.

Some edge cases need care. The claims must happen before AdServer.stop(), because the older class shows that a claim with the server down gives "-3". The newer requestEndReward presumably fails the same way, which is not what this test is about. I do not call RequestRewardList here. It is probably local too, but I have not checked whether it reaches the server, and the existing test already pins its format. Likewise I leave requestIsPlayedApp out.

The loop counts, 1000 reads for the empty list and 100 rounds over 190 ids, total about 19000 getRewardEventID calls. That is trivial for a local read. If a read ever turned into a request, it would become obviously slow or would fail at once. State is reset by the @Before launch, probably including the reward list, so the exact count of one "WriteBackSimpleNetResult 1" in each test holds as it does in the existing tests.

The header comment describes how the tests are driven, so I add a sentence there. It says the polling checks stop AdServer first, so that a reader knows why the server disappears halfway through those tests. The other tests and comments are untouched.

@@ -4,7 +4,9 @@
  * Background sends finish on another thread and report back as "WriteBackSimpleNetResult n"
  * entries in Engine.calls, so tests poll those with Host.await before reading what the server
  * received. Reward lists and claims carry over between calls within a test, which is why the
- * re-registration checks follow the claims.
+ * re-registration checks follow the claims. The checks that poll the reward list many times stop
+ * AdServer first, so a poll that went back to the server would fail instead of passing on fresh
+ * data from it.
  */
 package com.dalritra.adPromotion;
 
@@ -24,8 +26,10 @@
 import com.dalritra.gof2d.GofManager;
 import com.dalritra.tar.SimpleBackgroundNet;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Before;
@@ -83,6 +87,15 @@
         Host.await(() -> Engine.calls.contains("WriteBackSimpleNetResult 1"));
         assertFalse(adPromotionAct.isExistReward());
         assertEquals(0, adPromotionAct.sizeofRewardEventList());
+        // The engine may ask these over and over; with the server gone the empty answer must still
+        // come from what registration left, with no further send.
+        AdServer.stop();
+        for (int i = 0; i < 1000; i++) {
+            assertFalse(adPromotionAct.isExistReward());
+            assertEquals(0, adPromotionAct.sizeofRewardEventList());
+        }
+        assertEquals(1, Collections.frequency(Engine.calls, "WriteBackSimpleNetResult 1"));
+        assertFalse(Engine.calls.contains("WriteBackSimpleNetResult 2"));
     }
 
     @Test
@@ -117,6 +130,42 @@
         // A 17-character string, not a multiple of 8, survives GetDesEnc and then GetDesDec with
         // the same first argument 7.
         assertEquals("12345678 and more", ad.GetDesDec(7, ad.GetDesEnc(7, "12345678 and more")));
+    }
+
+    /** Reads the whole reward list through the accessors the engine polls. */
+    static List<Integer> rewardIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < adPromotionAct.sizeofRewardEventList(); i++)
+            ids.add(adPromotionAct.getRewardEventID(i));
+        return ids;
+    }
+
+    @Test
+    public void aLongRewardListIsPolledWithoutGoingBackToTheServer() throws Exception {
+        List<Integer> expected = new ArrayList<>();
+        for (int id = 1; id <= 200; id++) {
+            AdServer.events.put(id, "Event " + id);
+            expected.add(id);
+        }
+        SimpleBackgroundNet.sendDevicePPILog(5, 7, null, 0);
+        Host.await(() -> Engine.calls.contains("WriteBackSimpleNetResult 1"));
+        // Claims still reach the server: 1 to 10 go, so 190 ids are left and 11 comes first.
+        for (int id = 1; id <= 10; id++)
+            assertTrue(adPromotionAct.requestEndReward(id));
+        expected.subList(0, 10).clear();
+        assertEquals(expected, rewardIds());
+        // From here on the server is down, so every poll below must answer from the list that
+        // registration and the claims left.
+        AdServer.stop();
+        for (int round = 0; round < 100; round++) {
+            assertTrue(adPromotionAct.isExistReward());
+            assertEquals(190, adPromotionAct.sizeofRewardEventList());
+            assertEquals(expected, rewardIds());
+        }
+        assertEquals(11, adPromotionAct.getRewardEventID(0));
+        assertEquals(200, adPromotionAct.getRewardEventID(189));
+        assertEquals(1, Collections.frequency(Engine.calls, "WriteBackSimpleNetResult 1"));
+        assertFalse(Engine.calls.contains("WriteBackSimpleNetResult 2"));
     }
 
     /** Runs the calls on a thread of the engine's, as the engine makes them, and waits for them. */
